Whether a login created a new account is reported in two different ways. Some responses send the isReg key as a string, and others send IS_REG as a JSON boolean. Each login flow has to know which key its own response uses and how to read it: the email flow compares isReg with "1", and the guest flow reads guestIsReg. The user record should answer "is this a new registration?" by itself, in one well-defined way, for either key. Flows can then react to first-time sign-ups without copying the key rules.

The record is a plain Gson bean. Every field is public and carries a `@SerializedName` for an upper-case or camelCase key, and the class has no behaviour at all. For most fields that is fine. Callers read `sessionKey`, `loginAccount`, `payAgeFlag` or `bindRemindPopup` directly and use the value as it came from the server. Registration state is different, because one fact is spread over two fields with different types and rules.

The comment above `isReg` already explains the difference. Gson matches keys case-sensitively, so `isReg` and `IS_REG` are separate keys. The first fills a String and the second fills a boolean, and both can arrive in the same response. The comment above `guestIsReg` adds that it must come as a JSON boolean. So the server says "this login created an account" either as a string under `isReg` or as a boolean under `IS_REG`. The record gives no single answer that covers both.

Callers today work around this on their own. The email login task checks `"1".equals(data.isReg)`, and the guest login task checks `loginData.guestIsReg`. That means the rule "only the string 1 counts" lives in a caller, not next to the field it describes. A new flow that wants to react to a first-time sign-up would have to find out which key its response uses and copy that rule. If it picks the wrong field it silently gets null or false.

I want the record to answer three questions. Did `isReg` mark a new account? Did `IS_REG` mark one? Did either of them? The first holds the string rule. The second gives the boolean the same kind of name. The third is what a flow that handles several response kinds really wants. Each is a short instance method, and together they keep the key rules inside the bean.

I could instead change the type of one of the fields so both keys land in the same type. The class comments suggest why not. Other code reads `guestIsReg` as a boolean and compares `isReg` with a string, so changing either type breaks those callers. Changing what the server sends is out of reach, and the stored or wire format should not move. Mapping both keys to one field is not an option either, because Gson rejects two fields with the same serialized name, and the keys here differ anyway. Accessors that read the existing fields leave parsing, field names and types exactly as they are. That keeps the email and guest tasks compiling and behaving as today.

The "1" literal becomes a private static final constant at the top of the class, with a short comment. Gson skips static fields by default. So the constant is neither read from nor written to JSON, and serialising the record (the user-info store probably does this) gives the same output as now. Methods do not take part in Gson's field mapping either, so adding them changes nothing in what `fromJson` produces.

The string rule stays exactly the one the email flow uses today: `IS_REG_NEW.equals(isReg)`, with the constant as receiver. Writing it that way round means a missing key, which leaves `isReg` null per the header comment, simply gives false with no null check. An empty string, "0" or any other text also gives false. I do not widen the rule to trim whitespace or accept "true", because nothing in these lines says the server sends those. Guessing would make the accessor disagree with the existing comparison in the email task.

The boolean accessor just returns `guestIsReg`. Its documentation repeats what the header says about booleans: a missing `IS_REG` reads as false, the same as an explicit false. That limit is real, and the combined accessor inherits it. It can say "a new registration was signalled", but it cannot say "the server said no" as opposed to "the server said nothing". I state that in the documentation rather than pretend otherwise.

Take an example. A response carrying `"isReg":"1"` and no `IS_REG` key parses to `isReg` = "1" and `guestIsReg` = false. Today a caller must know to test `isReg` to see the registration. With the new accessors, `isAccountRegistered()` is true, `isGuestRegistered()` is false and `isNewRegistration()` is true. A guest response carrying `"IS_REG":true` and no `isReg` parses to `isReg` = null and `guestIsReg` = true, so the accessors give false, true and true. A response with `"isReg":"0"` and `"IS_REG":false` gives false for all three. A response where both signal a new account gives true for all three.

Besides the class body, the comments need to keep up. The header comment describes what the record holds and how Gson fills it. It gains one sentence saying registration state can come under either of two keys and that accessors at the end combine them. The comment on `isReg` gains a sentence naming the exact "1" rule and the accessor that applies it. The comment on `guestIsReg` points to its accessor and to the combined one. None of the existing statements becomes false: parsing, defaults and types are untouched, so the sentences about defaults, type mismatches and case-sensitive keys stay accurate as written.

I leave the existing callers alone. The email and guest tasks keep their direct field reads, which still compile and give the same values. Moving them onto the accessors can come later and belongs to those classes. The fields stay public because other code both reads and assigns them; `mgAccount` and `payAgeFlag` are written from outside, for instance.

A unit test should build records with Gson from small JSON strings and pin the cases above. "1" under `isReg` alone; `true` under `IS_REG` alone; both present and true; "0" and `false`; an empty object, where all three accessors must be false with no exception; and a non-"1" string such as "true" under `isReg`, which must stay false. One more case should run `toJson` on a parsed record and check that the output has no key for the new constant, which confirms the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Holds the user record that every login and register response above places in data. Gson maps
  * each upper-case JSON key to its camelCase field. A missing key leaves Java defaults: null for
  * strings and the list, 0 for ints, false for booleans. A value that cannot be read as its field's
- * type makes Gson reject the whole response.
+ * type makes Gson reject the whole response. Registration state can arrive under either of two
+ * keys, isReg and IS_REG; the accessors at the end of the class combine them so callers need not
+ * know which response filled which field.
  */
 package mobi.zendanix.integrate.login.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class LoginData {
+    /**
+     * The isReg value that marks a login as having created a new account. The field is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String IS_REG_NEW = "1";
+
     @SerializedName(value = "ID")
     public String id;
     @SerializedName(value = "LOGIN_ACCOUNT")
@@ -110,14 +118,49 @@
     public String sdkVersion;
     /**
      * Gson matches keys case-sensitively, so isReg and IS_REG are separate keys: this one fills a
-     * String, the next fills a boolean, and both can arrive in the same response.
+     * String, the next fills a boolean, and both can arrive in the same response. Only the exact
+     * string "1" marks a new registration here; isAccountRegistered() applies that rule.
      */
     @SerializedName(value = "isReg")
     public String isReg;
     /**
      * guestIsReg must come as a JSON boolean; a string such as one sent under isReg would not fit
-     * this field.
+     * this field. isGuestRegistered() reports it, and isNewRegistration() is true when either this
+     * field or isReg signals a new account.
      */
     @SerializedName(value = "IS_REG")
     public boolean guestIsReg;
+
+    /**
+     * Reports whether isReg marks this login as having created a new account. Only the exact
+     * string "1" counts; null (the key was missing), an empty string and any other value read as
+     * false.
+     *
+     * @return true when isReg equals "1"
+     */
+    public boolean isAccountRegistered() {
+        return IS_REG_NEW.equals(isReg);
+    }
+
+    /**
+     * Reports whether IS_REG marks this guest login as having created a new account. A response
+     * that omits the key reads as false, the same as an explicit false.
+     *
+     * @return the value of guestIsReg
+     */
+    public boolean isGuestRegistered() {
+        return guestIsReg;
+    }
+
+    /**
+     * Reports whether this response signals a newly registered account under either key, so a
+     * caller that handles several login flows does not need to know which key its response uses.
+     * A false result means no key signalled a registration; it cannot tell an explicit "no" from a
+     * missing key.
+     *
+     * @return true when isAccountRegistered() or isGuestRegistered() is true
+     */
+    public boolean isNewRegistration() {
+        return isAccountRegistered() || isGuestRegistered();
+    }
 }
